The privacy list can only be shown in full: every entry gets a row, and the check image is the only hint of which ones are on. A screen that wants just the checked entries has to build and maintain a second list itself. Let the adapter be limited, on request, to entries whose state is true, and switched back again. Listing everything stays the default. While limited, positions refer to the rows shown, the item id gives the entry's place in the full list, and the usual data-changed notification picks up changed states.

Right now the adapter has a strict one-to-one relation between rows and list entries. getCount returns items.size(), getItemId returns the position it is given, getPrivacy returns items.get(position), and getView reads items.get(position) for the name, the description and the state. The state has a single effect, which is whether checkView is VISIBLE or INVISIBLE. There is no way to say that unchecked entries should not take up a row.

A caller who wants only the checked entries today has to copy them into another list and hand that to a new adapter, then keep the copy in step each time a state flips. That is awkward because the adapter already reads the state of each entry it draws, so it is the natural place to decide which entries qualify. It also loses the link back to the full list, since a position in the copy says nothing about where the entry sits in the original.

The constructor's contract should not move. PrivacyActivity creates the adapter with the application context and its privacyList, and that call has to compile and list everything as before. So the limit is a setter, setCheckedOnly, backed by a flag that starts out false. With the flag off, getCount still answers items.size(), and the position translation hands back the position unchanged, so the id and the entry are what they are now.

For the limited mode I weigh two ways of finding the entries. One is to walk the list on every call and count checked entries until the requested row is reached. That needs no stored data, but the row count would shift the moment a state changes, before the list view has been told, and a list view objects when its adapter's count changes behind its back. The other is to remember the positions of the checked entries and refresh them at a defined moment. I take the second, because the count then only moves together with a notification.

That defined moment is notifyDataSetChanged. Callers of a BaseAdapter already use it after altering their data, so overriding it to rebuild the positions before calling super means nobody has to learn an extra refresh step. The setter simply stores the flag and calls the same method, so switching the mode redraws the list at once. I store positions instead of the Privacy objects, because a position gives both the entry and its place in the full list, and the entry itself is still read from items each time.

Take three entries with states false, true, false. At present getCount gives 3, getPrivacy(0) gives the first entry and getItemId(0) gives 0, and there is no way to get anything else from that list. With the limit on, the remembered positions hold only 1, so getCount gives 1, getPrivacy(0) gives the second entry and getItemId(0) gives 1. With the limit off again, all three answers return to the present ones. If all the states are false, the limited count is 0 and the list is simply empty, which seems the honest answer.

getView has to follow the same translation, otherwise the count would be right while the rows showed the wrong entries. In the example, row 0 would carry the first entry's name even though that entry is unchecked. I fetch the entry once through getPrivacy and use it for both texts and the state. The visibility branches stay, and they still matter in limited mode: if a state goes false and the row is redrawn before a notification, the row shows the entry without its check image and disappears at the next refresh. Recycled rows need both branches anyway.

The item id deserves care. While limited, a click handler that indexes its own list with the row position would pick the wrong entry, whereas the id leads to the right one. Whether PrivacyActivity handles clicks by position still has to be checked before it turns the limit on, but since the limit is off by default nothing changes for it until then. One hazard remains comparable to today's: if entries are removed from the list without a notification, a remembered position may point past the end, just as a row position can now.

A test should pin down the default first: count, id and entry match the list when the limit is never set. Then, with mixed states, it should check the limited count, the order of the entries, and that the id gives the place in the full list. It should flip a state and confirm that the count holds until notifyDataSetChanged and is right afterwards, and it should cover switching back and a list with nothing checked. The class comment also needs a small addition, because it says the list is read on every call and does not mention the remembered positions.

@@ -2,6 +2,8 @@
  * Adapter that lists Privacy entries, filling each privacy_list_item row with the entry's name and
  * description. A check image is shown only when the entry's state is true. Rows are recycled
  * through a holder stored on the view's tag, and the list is read by reference on every call.
+ * The rows can be limited to the checked entries; which entries those are is worked out when the
+ * limit is set and again on every notifyDataSetChanged.
  */
 package com.obdedex.com.trend.adapter;
 
@@ -16,11 +18,15 @@
 import com.obdedex.com.R;
 import com.obdedex.com.trend.model.Privacy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyAdapter extends BaseAdapter {
     Context context;
     List<Privacy> items;
+    private boolean checkedOnly = false;
+    // Positions in items of the checked entries, in list order. Empty unless checkedOnly is set.
+    private final List<Integer> checkedPositions = new ArrayList<Integer>();
 
     /**
      * The list must be non-null, because getCount and getView use it without a check.
@@ -32,12 +38,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return checkedOnly ? checkedPositions.size() : items.size();
     }
 
+    /**
+     * The id is the entry's position in the full list, also while only checked entries are shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -46,7 +55,39 @@
     }
 
     public Privacy getPrivacy(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
+    }
+
+    /**
+     * Limits the rows to the entries whose state is true, or lists every entry again. While the
+     * limit is on, positions passed to this adapter count the shown rows only.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are refreshed only here, so the row count never changes unannounced.
+        updateCheckedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateCheckedPositions() {
+        checkedPositions.clear();
+        if (!checkedOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getState()) {
+                checkedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return checkedOnly ? checkedPositions.get(position) : position;
     }
 
     @Override
@@ -63,12 +104,13 @@
             viewHolder = (PrivacyViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameView.setText(items.get(position).getName());
-        viewHolder.descView.setText(items.get(position).getDesc());
+        Privacy privacy = getPrivacy(position);
+        viewHolder.nameView.setText(privacy.getName());
+        viewHolder.descView.setText(privacy.getDesc());
         // INVISIBLE keeps the check image's space, so the text stays aligned whether or not the
         // entry is checked. Both branches set visibility because a recycled row may carry the
         // previous entry's state.
-        if (items.get(position).getState()) {
+        if (privacy.getState()) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkView.setVisibility(View.INVISIBLE);
